A comment typed on the course detail screen is lost as soon as the user leaves. The header's back button closes the screen at once, and a half-written comment goes with it without a word. Please have both that button and the system back key offer a choice when there is unsent text: keep it as a draft for that course, drop it, or carry on writing. A kept draft should be back in the box when the course is next opened, and must be forgotten once sent or emptied. Unsent text should also survive the screen being recreated. With nothing unsent, leaving stays immediate.

The header's ivBack listener calls finish() and nothing else. It never looks at comment.str, which holds the text waiting to be sent. Whatever the user has typed therefore disappears on a tap that is easy to make by accident. The file doesn't handle the system back key itself, so that route presumably ends the same way.

The text has no other home. In onCreate the only thing read is the COURSE_ID extra, and savedInstanceState is simply passed on to super. Nothing puts an earlier comment back into comment.str, so a new instance of the screen has no knowledge of what was typed in the previous one. The input widget may keep some state of its own, but the value that gets sent is the one in comment.str, so that is the value I want to preserve explicitly.

Two lifetimes are involved. A recreation, such as a rotation, is the same visit, and instance state is the natural place for that. A draft the user chooses to keep has to outlast the activity, so it goes into SharedPreferences, keyed by the course id. The two must not be mixed: text that is merely on screen during a rotation should not become a stored draft behind the user's back.

The obvious alternative is to write the box to preferences silently on every pause and ask nothing. It needs less code and also covers the app being killed from the recents list. I decide against it because leaving is often a decision not to post, and a comment somebody deliberately abandoned would then reappear on the next visit. Asking only when there is something to lose keeps that choice with the user. The price is that text is still lost if the task is swiped away without answering, and I accept that.

A dialog offering only discard or continue would be smaller, but it punishes the user who wants to go and check something else and finish the comment later. So there are three answers: 保存草稿 stores the text and closes the screen, 不保存 removes any stored draft and closes it, and 继续编辑 merely dismisses the dialog. The texts are literals in the code, like the existing 请输入评论内容 toast.

The rule for when to ask compares the trimmed text with the stored draft, where no draft reads as an empty string. If they are equal, there is nothing to decide and the screen closes. That covers the empty box with no draft, which is the common case, and it also covers a draft that was restored and left untouched, where a second question would only be a nuisance. If the box is empty but a draft exists, the user has cleared it on purpose, so the draft is dropped and the screen closes without a question.

Some values make this concrete. With "good lesson" in the box and no draft, a tap on ivBack today runs finish() and the words are gone. With the new check, "good lesson" differs from "", so the dialog appears and the screen stays open. If the user picks 保存草稿, the next visit to that course starts with "good lesson" in the box, and leaving again without touching it closes the screen at once.

With three spaces in the box, onClickSend trims to an empty string and shows its toast today. The leaving check uses the same trimmed view, so those spaces count as nothing and the screen closes without asking. To guarantee that both places agree, I move the null and trim handling out of onClickSend into a small helper, getCommentText, with the same expression. Sending still refuses exactly what it refuses now.

Both ways out need to share the decision, so the check lives in one method that reports whether the question has been put. ivBack calls finish() when it has not, as it does now, and onBackPressed defers to super in that case, so any handling inherited for the back key keeps working. From the dialog itself, both leaving answers call finish().

Sending needs care too. The success branch already empties comment.str, and it now drops the stored draft in the same place; otherwise a restored and then posted comment would come back on the next visit and invite a duplicate. On a failed request neither the box nor the draft is touched, so the user can retry. The dialog's save answer reads the box when it is tapped instead of using text captured earlier. If a send happens to succeed while the question is open, the box is already empty, and storing an empty text means removing the draft.

On restoration, instance state wins over the stored draft whenever it exists. Suppose the stored draft is "good lesson", the user clears the box and then rotates the device. The new instance should show an empty box, not revive the draft, and leaving afterwards should forget it. The saved state holds the raw text, spaces included, because a rotation ought to be invisible, whereas a stored draft is trimmed because it is what would be sent. The restore happens before super.onCreate, next to where courseId is read, since the key depends on that id and the text should be in place by the time the input is bound.

The dialog is tied to the activity window, so a recreation while it is open would leak it. I keep a reference and dismiss it in onDestroy; the text itself survives through the instance state, and the user can press back again. The same reference stops a quick second tap from stacking two dialogs. The key has a prefix, so a missing id still makes a valid key.

For existing callers nothing changes on entry. CourseActivity opens this screen with an ordinary intent, and MineGridJobsTest builds it through Robolectric's setup; with no stored draft, both reach a box that the new code leaves alone. One point still to be checked is whether several accounts are used on one device, because drafts are kept per course and not per user. Clearing them on logout would belong elsewhere.

Tests should pin down the choices and not the layout of the dialog. With text typed, a click on ivBack must leave the activity unfinished with a dialog showing, and each leaving answer must finish it with the draft present or absent accordingly. An untouched restored draft and a box of spaces must both close immediately. Recreating the activity with a cleared box over a stored draft must give an empty box, and a successful send must leave no draft for that course while another course's draft stays in place.

@@ -3,10 +3,15 @@
  * a box to post a new comment. Refresh and load-more go through a DataManager, and each request
  * for page 1 also fetches the course again. Posting a comment inserts the returned comment at the
  * top and raises the header's count without reloading. The header's play button is hidden and its
- * seek bar disabled; the seek bar row shows only for courseType 1.
+ * seek bar disabled; the seek bar row shows only for courseType 1. Leaving with an unsent comment
+ * asks whether to keep it as a draft; a kept draft is stored per course and put back into the box
+ * on the next visit.
  */
 package com.gardania.mymj.ui.activities.course.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -42,6 +47,16 @@
 public class VoiceDetailActivity extends BaseActivity {
 
     /**
+     * Instance state key for the text in the comment box.
+     */
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    /**
+     * Preferences file with the kept drafts, one entry per course.
+     */
+    private static final String DRAFT_PREFERENCES = "course_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "course_";
+
+    /**
      * Holds the observable duration and progress strings bound into the header.
      */
     private final DataHandler data = new DataHandler();
@@ -52,6 +67,10 @@
     private ActivityCourseDetailBinding binding;
     private ViewHeaderVoiceDetailBinding headerBinding;
     private String courseId;
+    /**
+     * The question shown when leaving with an unsent comment; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private final SimpleAdapter<Comment> adapter = new SimpleAdapter<Comment>() {
         @Override
@@ -99,7 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Reads courseId before super.onCreate, so it is set before any request uses it.
         courseId = getIntent().getStringExtra("COURSE_ID");
-        // Hides the standard nav bar; the header's own ivBack closes the screen instead.
+        // The draft is looked up by courseId, so this has to come after it.
+        restoreComment(savedInstanceState);
+        // Hides the standard nav bar; the header's own ivBack closes the screen instead, after
+        // asking about an unsent comment.
         getNavBar().showHeader = false;
         setClickOutsideHideKeyboard(false);
         super.onCreate(savedInstanceState);
@@ -119,7 +141,9 @@
         headerBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         binding.lvList.addHeaderView(headerBinding.getRoot(), null, false);
@@ -143,6 +167,104 @@
             }
         });
         binding.pullRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, spaces included, so the box looks the same after a recreation.
+        outState.putString(STATE_COMMENT, comment.str.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the comment box from the instance state after a recreation, otherwise from the draft.
+     */
+    private void restoreComment(Bundle savedInstanceState) {
+        // The instance state wins even when it is empty: the user may have cleared a draft.
+        String text = savedInstanceState == null ? getDraft() : savedInstanceState.getString(STATE_COMMENT);
+        if (!TextUtils.isEmpty(text)) {
+            comment.str.set(text);
+        }
+    }
+
+    /**
+     * Asks what to do with an unsent comment. Returns false if there is nothing to ask and the
+     * screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String content = getCommentText();
+        // Nothing typed and no draft, or a restored draft that was not touched.
+        if (content.equals(getDraft())) {
+            return false;
+        }
+        // The user emptied the box, so the old draft is no longer wanted.
+        if (TextUtils.isEmpty(content)) {
+            storeDraft("");
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，要保存草稿吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read now, because a send may have emptied the box in the meantime.
+                        storeDraft(getCommentText());
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The kept draft of this course, or an empty string if there is none.
+     */
+    private String getDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + courseId, "");
+    }
+
+    /**
+     * Keeps the text as the draft of this course; an empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + courseId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + courseId, text);
+        }
+        editor.apply();
     }
 
     private void requestCourse() {
@@ -170,10 +292,16 @@
                 });
     }
 
+    /**
+     * The comment as it would be sent: trimmed, with null text counting as empty.
+     */
+    private String getCommentText() {
+        return comment.str.get() == null ? "" : comment.str.get().trim();
+    }
+
     private void onClickSend() {
-        // Null text counts as empty, and the text is trimmed, so input of only spaces is refused
-        // with a toast.
-        String content = comment.str.get() == null ? "" : comment.str.get().trim();
+        // The text is already trimmed, so input of only spaces is refused with a toast.
+        String content = getCommentText();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评论内容");
             return;
@@ -198,6 +326,8 @@
                             }
                             // Clearing str empties the bound input box.
                             comment.str.set("");
+                            // A sent comment must not come back as a draft on the next visit.
+                            storeDraft("");
                             showToast(result.message);
                         }
                     }
